This lambda forwards thirty-one captured values to SuggestedUsersList, in an order that differs from the order its fields are declared in. The eight content lambdas have the same type and sit side by side, and so do the four actions. Swapping two of them still compiles and quietly passes the wrong values. Today nothing lets a test or a debugging session see what a given instance will forward, or which captured value fills which slot. We want a way to read the forwarded values in call order, each paired with its name. Wiring mistakes could then be pinned down without a composer.

Today the class does one thing. Its constructor takes modifier, style, textInfo, config, number, text, four Function0 actions, two Function1 handlers, eight content lambdas, two SubListableList values, a float size, four ints, a long and three booleans, and stores each in a field. The fields are declared in a different, scattered order: items first, then handler1, the first six content lambdas, modifier, flag1, and so on. The invoke method turns its two arguments into a Composer through CollectionUtils4.asComposer. It then calls SuggestedUsersRowKt.SuggestedUsersList with the composer followed by the fields in constructor order. The three changed ints go through BitSpreader and defaults passes through unchanged.

The header comment and the comment inside invoke already name the weakness. A new argument needs a constructor parameter, a field and a call slot in matching positions. Neighbouring values of the same type can be swapped with no complaint from the compiler. The only way to tell what an instance forwards is to run invoke, and that needs a composer and a live SuggestedUsersList. So there is no cheap way to check the wiring. A test that builds the lambda with distinct content lambdas cannot ask whether content5 really lands in slot 17.

I want a read-only view of what invoke forwards. I will add an instance method, capturedArguments, that returns an Object array of the thirty-one values after the composer. They come in exactly the order invoke passes them. Next to it go a static list of slot names and a lookup, argumentName, that maps a position to the captured field's name. I will also add a public ARGUMENT_COUNT constant so a test can loop over the slots without hard-coding 31.

I considered making the view hold the raw captured values. But the point is to mirror the call, and the call spreads changed with BitSpreader.spreadOddBits and changed1 and changed2 with BitSpreader.spreadBits. If the array held the raw ints, a test comparing it to what SuggestedUsersList receives would disagree in those three slots. So the array applies the same spreading calls, written the same way as in invoke. The defaults slot stays raw, as it does in the call. The Javadoc on defaults, which describes this spreading, gets a sentence saying capturedArguments follows the same rule.

Another option is to have invoke build the array and unpack it, so the order lives in one place. That would mean casting thirty-one Object values back to SuggestedUsersConfig, Integer, float, long and so on inside invoke. It adds unboxing to every composition and moves the type errors from compile time to run time. That is worse than the problem it solves. I leave invoke's call untouched and accept that the array must track it by hand. The header comment and the comment in invoke will both say so, so the next person who adds an argument knows about a fourth slot to fill.

The names are the field names, not the parameter names of SuggestedUsersList. I have no reliable record of those here, and the field names are what a maintainer edits in this class. They run modifier, style, textInfo, config, number, text, action1 to action4, handler1, handler2, content1 to content8, items, secondaryItems, size, changed, changed1, changed2, defaults, value, flag1, flag2, flag3. That is thirty-one entries, and ARGUMENT_COUNT is defined as the array's length so the two cannot drift apart. The array itself stays private so callers cannot overwrite a name, and argumentName reads from it.

Primitive slots come out boxed. size becomes a Float, value a Long, the three flags Boolean, and the spread changed values box to whatever BitSpreader returns. number is already a boxed Integer and is put in as is, so a null captured number shows up as a null in slot 4. That matches the Javadoc saying null is forwarded as is. The other reference fields are copied by reference, so the array holds the very lambda objects the call would get. That lets a test compare them with assertSame.

Two examples show the effect. Take an instance built with number null, size 12.0f and value 500L. Today nothing outside invoke exposes these values in call order. After the change, capturedArguments()[4] is null and argumentName(4) is "number". Element 22 is Float 12.0 and named "size". Element 27 is Long 500 and named "value". Now take an instance whose constructor got content lambdas A and B as content5 and content6. Element 16 is A and element 17 is B. If someone later swapped this.content5 and this.content6 in the array, a test asserting assertSame(A, args[16]) would fail at once.

For edge cases, argumentName with an index below 0 or at 31 or above throws the ordinary ArrayIndexOutOfBoundsException from the array access. I see no reason to wrap it, and the Javadoc says so. capturedArguments builds a fresh array on each call, so a caller that writes into it changes nothing in the lambda. It never touches the composer, so it is safe to call before, after or instead of invoke.

Nothing existing changes behaviour. The constructor, the fields, LambdaBase's arity of 2, the arguments invoke passes and the Unit.INSTANCE it returns all stay as they are. The additions are a private static array, a public static int, a public static lookup and a public final method. No import is needed, because Object arrays, boxing and the BitSpreader calls are already available here.

A test should build one instance with a distinct, identifiable value in every slot. It should then check three things. First, capturedArguments has ARGUMENT_COUNT elements. Second, each reference slot is the same object passed to the matching constructor parameter. Third, slots 23 to 25 equal the BitSpreader results for the given changed ints, while slot 26 equals defaults untouched. A second test should walk every index and check that argumentName agrees with the constructor parameter the slot was filled from, so the names cannot lag behind the order.

Finally, I will update the comments this makes stale. The header will mention the array slot alongside the constructor parameter, field and call slot. The comment in invoke will point to capturedArguments as the way to catch a swap.

@@ -4,7 +4,9 @@
  * lists, a size, a long and three flags, together with three int change values and a defaults int,
  * and replays them when invoked with a composer. The call puts the composer first and then follows
  * the constructor's parameter order, not the field declaration order, so a new argument needs a
- * constructor parameter, a field and a call slot in matching positions.
+ * constructor parameter, a field, a call slot, a capturedArguments slot and an ARGUMENT_NAMES entry
+ * in matching positions. capturedArguments exposes the forwarded values in call order so the wiring
+ * can be checked without a composer.
  */
 package app.ui;
 
@@ -14,6 +16,22 @@
 
 // Composable lambda that forwards its captured arguments to SuggestedUsersRowKt.SuggestedUsersList.
 public final class ListLayoutAction extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Names of the captured fields, in the order invoke forwards them after the composer.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "modifier", "style", "textInfo", "config", "number", "text",
+            "action1", "action2", "action3", "action4", "handler1", "handler2",
+            "content1", "content2", "content3", "content4", "content5", "content6", "content7", "content8",
+            "items", "secondaryItems", "size", "changed", "changed1", "changed2", "defaults", "value",
+            "flag1", "flag2", "flag3"
+    };
+
+    /**
+     * Number of arguments invoke forwards after the composer.
+     */
+    public static final int ARGUMENT_COUNT = ARGUMENT_NAMES.length;
+
     public final SubListableList items;
     public final Function1 handler1;
     public final SuspendFunction2 content1;
@@ -53,6 +71,7 @@
     /**
      * Forwarded unchanged, unlike the three changed ints: changed goes through
      * BitSpreader.spreadOddBits and changed1 and changed2 through BitSpreader.spreadBits.
+     * capturedArguments applies the same spreading, so its slots match the call.
      */
     public final int defaults;
 
@@ -103,7 +122,8 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = CollectionUtils4.asComposer(p1, p2);
         // The eight content lambdas sit side by side, as do the four actions, so swapping two of
-        // them still compiles and passes wrong values.
+        // them still compiles and passes wrong values. capturedArguments mirrors this order and
+        // must be kept in step with it so such a swap can be caught.
         SuggestedUsersRowKt.SuggestedUsersList(composer, this.modifier, this.style, this.textInfo, this.config, this.number,
                 this.text, this.action1, this.action2, this.action3, this.action4, this.handler1, this.handler2,
                 this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7,
@@ -113,4 +133,29 @@
         // Yields Unit.INSTANCE; callers get no value back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh array of the values invoke forwards after the composer, in the same order
+     * and with the same spreading of the three changed ints. Primitive values are boxed and a
+     * null number stays null.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[]{
+                this.modifier, this.style, this.textInfo, this.config, this.number, this.text,
+                this.action1, this.action2, this.action3, this.action4, this.handler1, this.handler2,
+                this.content1, this.content2, this.content3, this.content4, this.content5, this.content6,
+                this.content7, this.content8, this.items, this.secondaryItems, this.size,
+                BitSpreader.spreadOddBits(this.changed), BitSpreader.spreadBits(this.changed1),
+                BitSpreader.spreadBits(this.changed2), this.defaults, this.value,
+                this.flag1, this.flag2, this.flag3
+        };
+    }
+
+    /**
+     * Returns the name of the field forwarded at the given position of capturedArguments.
+     * An index outside 0 to ARGUMENT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String argumentName(int index) {
+        return ARGUMENT_NAMES[index];
+    }
 }
